DrawStringM works out each character's width twice, once to centre the line and once to advance through it, and the 20 px gap for characters without a glyph is written out in both places. If the two passes drift apart, lines stop being centred. One shared rule is wanted, with no change to the drawn output.

DrawStringM works in two passes over the text. The first pass adds up unscaled widths with `Font.c[c] != null ? Font.c[c].SrcRect.Width : 20`. The second pass advances `x` by `glyph.SrcRect.Width * scale.X` when a glyph exists, or by `20 * scale.X` in the else branch. The centring is only right if both passes give every character the same width, yet that rule is written out twice and the literal 20 appears twice. If someone changed the gap for characters with no glyph in only one pass, or measured glyphs differently, every line drawn by DrawStringM would be off-centre. That includes the shop rows, the buy dialog, and the fish and trophy labels drawn from other screens. No error would point to the cause.

I want one private static helper, GlyphWidth(char), that returns the unscaled advance, plus one named constant for the missing-glyph width. Both passes then call the helper: the first adds GlyphWidth(c), the second adds GlyphWidth(c) * scale.X after drawing. The second loop still looks up `Font.c[c]` itself, because it needs the texture for drawing and for the height-based vertical centring, so the `if (glyph != null)` test stays, but the `else` branch goes. I keep the helper's name in the same capitalised style as Draw and DrawStringM. I also keep it private, since the public surface that other screens call stays just DrawStringM.

Behaviour must stay the same. The helper returns a float, and any glyph width is exactly representable in a float, so the sums do not change. Characters at or above 128 still throw from `Font.c[c]` as they do today, and the comment about that stays true. The header comment about a 20 px gap also stays true, because the constant is 20.

Take "A b" at scale 0.5 centred on x 240, where A is 20 wide, b is 30 wide and space has no glyph. Today the width is 20 + 20 + 30 = 70, the start is 240 − 17.5 = 222.5, and the advances are 10, 10 and 15. Under the helper the width is again 70, the start is again 222.5, and the advances are the same. A test should check the start x and the per-glyph positions for a string with spaces, to confirm the gap is still applied in both passes.

@@ -40,6 +40,9 @@
 	public int type, status, value;
 
 	private static Vector2 pos = new Vector2(), scale = new Vector2(), glyphPos = new Vector2();
+
+	// The unscaled advance of a character with no glyph in Font.c, such as a space.
+	private static final int MISSING_GLYPH_WIDTH = 20;
 
 	public Item(int type) {
 		this.type = type;
@@ -98,21 +101,26 @@
 		// hold only characters below 128, and a space, which has no glyph, counts 20.
 		float width = 0;
 		for (char c : text.toCharArray())
-			width += Font.c[c] != null ? Font.c[c].SrcRect.Width : 20;
+			width += GlyphWidth(c);
 		// Example: glyphs 20 and 30 wide at scale 0.5 centred at x 240 give a width of 50 and a
 		// start at 240 - 12.5 = 227.5.
 		float x = centre.X - width * scale.X / 2;
 		for (char c : text.toCharArray()) {
 			Texture2D glyph = Font.c[c];
-			if (glyph != null) {
-				// A separate glyphPos is needed because callers pass pos as centre, and
-				// overwriting it would move the centre mid-line; each glyph is centred on its own
-				// height.
+			// A separate glyphPos is needed because callers pass pos as centre, and overwriting
+			// it would move the centre mid-line; each glyph is centred on its own height.
+			if (glyph != null)
 				viewport.Draw(glyph, null, glyphPos.Set(x, centre.Y - glyph.SrcRect.Height
 						* scale.Y / 2), scale, 0, 1, ViewPort.SpriteEffects.None);
-				x += glyph.SrcRect.Width * scale.X;
-			} else
-				x += 20 * scale.X;
+			x += GlyphWidth(c) * scale.X;
 		}
 	}
+
+	/**
+	 * The unscaled advance of c: its glyph's width, or MISSING_GLYPH_WIDTH when Font.c has none.
+	 */
+	private static float GlyphWidth(char c) {
+		Texture2D glyph = Font.c[c];
+		return glyph != null ? glyph.SrcRect.Width : MISSING_GLYPH_WIDTH;
+	}
 }
